The credential-list callback binder can only be built for the generic credential-list interface. Its parsing already distinguishes the list-passkeys-for-RP interface, which needs a different token and parsing mode, but nothing creates a binder in that mode. The only way to get it is to overwrite the public descriptor field after construction. Passing that descriptor to the String constructor silently creates a pending-intent binder instead.

Callers need a supported, explicit way to obtain a credential-list binder for the passkeys-for-RP interface. They also need to be able to ask a binder which mode it is in. Existing construction must behave exactly as today.

The binder has two personalities, selected by the final byte `kind`. Kind 0 is the pending-intent result: it handles only transaction code 1 and reads an optional Status and an optional PendingIntent. Kind 1 is the credential-list result: it enforces the interface token first, then handles code 1 (credentials) and code 2 (failure status). Inside the code 1 branch, the value passed to `ParcelWriter.readCredentials` as its second argument comes from comparing `this.descriptor` with the passkeys-for-RP interface name. So the parsing routine plainly has two modes, and the binder already knows how to choose between them.

The gap is in construction. The no-argument constructor hard-codes kind 1 with the generic credential-list token. The String constructor hard-codes kind 0. No constructor yields kind 1 with the passkeys-for-RP token, so the comparison in onTransact is always false for a freshly built binder.

The only route to the other mode is to assign `descriptor` afterwards, since the field is public and not final. That works, but it is undocumented and easy to get wrong.

The obvious shortcut is worse. Someone who reads the String constructor and passes the passkeys-for-RP token gets a kind 0 binder. It then treats code 1 as a Status plus PendingIntent pair and ignores code 2 entirely. That mismatch is silent until a transaction arrives and is misparsed.

My plan is to make both interface tokens named constants on the class, and to route all construction through one private constructor that takes the kind and the descriptor together. The no-argument constructor delegates to it with kind 1 and the credential-list constant. The String constructor delegates with kind 0 and the caller's string, so both keep exactly their current results.

A new public static factory returns a kind 1 binder carrying the passkeys-for-RP constant. A public query method reports whether a binder is in passkeys-for-RP credential-list mode. onTransact calls that query instead of repeating the string comparison, so the token appears in one place.

I considered two alternatives. One is a boolean parameter on the existing String constructor, but the String signature already means "pending-intent binder with this token", and a caller creates it from a caller id. Overloading it with a mode flag would blur two unrelated protocols. The other is a public constructor taking the kind byte, which would expose the raw 0/1 encoding as part of the API. A named factory keeps the byte an internal detail and says what the caller wants.

I am not making `descriptor` final or private. Other code may assign or read it, and removing that would break callers for no gain. The query therefore reads the current field value, so a binder whose descriptor was reassigned still reports the mode that onTransact will actually use.

The query also checks `kind == 1`. A kind 0 binder constructed with the passkeys-for-RP string does not parse credentials at all, and reporting true for it would be misleading. Within onTransact the query is only reached on the kind 1 branch, so that extra check does not change what the branch passes to `readCredentials`. I compare with the constant on the left so a null descriptor yields false rather than an exception from the query itself. In onTransact, `enforceInterface` runs earlier on the same descriptor anyway, so the parsing path is unchanged for every real token.

Two examples. First, `new CredentialListBinder()` today sets kind 1 and the credential-list token. A code 1 transaction enforces that token and calls `readCredentials(data, false)`. After the change it behaves identically: it goes through the private constructor with kind 1 and the credential-list constant, and the query returns false because the descriptor differs from the passkeys-for-RP constant.

Second, the new factory produces kind 1 with the passkeys-for-RP token. A code 1 transaction now enforces that token and calls `readCredentials(data, true)`. Code 2 still wraps the optional status in an ApiException, and an unknown code still returns false after enforcement. Today this outcome is reachable only by mutating the field.

`new CredentialListBinder("com.google.android.gms.auth.api.fido.IListPasskeysForRpCallback")` still yields kind 0, as it does today. I am not rejecting that, because the String constructor accepts arbitrary caller ids and validating them could break an existing caller. Instead I document on the constructor that it always builds the pending-intent binder and point to the factory.

The existing caller passes `callerId` to the String constructor, and its behaviour stays exactly as before. The header comment and the descriptor field comment need updating to mention the factory and the constants. The inline comment in onTransact that talks about passing whether the descriptor is the passkeys-for-RP interface remains accurate. Log tags, exception types, reply handling and transaction codes are untouched, so nothing on the wire or in logs differs.

A test should pin down four things:
- The no-argument binder reports false from the query and drives `readCredentials` with false.
- The factory binder reports true, enforces the passkeys-for-RP token (a parcel written with the generic credential-list token is rejected), and drives `readCredentials` with true.
- A String-constructed binder reports false even when given the passkeys-for-RP token, and still treats code 1 as a pending-intent result.
- Code 2 on the factory binder still delivers an ApiException built from the optional status.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder transactions for FIDO2 callbacks and turns each into a result or failure call on
- * a ReviewSession. The no-argument constructor sets kind 1 with a fixed credential-list
- * descriptor, while the String constructor sets kind 0 for a pending-intent result. setCallback
- * must run before any transaction arrives.
+ * a ReviewSession. The no-argument constructor sets kind 1 with the generic credential-list
+ * descriptor, forPasskeysForRp sets kind 1 with the passkeys-for-RP descriptor, and the String
+ * constructor sets kind 0 for a pending-intent result whatever descriptor it is given.
+ * setCallback must run before any transaction arrives.
  */
 package unnamed;
 
@@ -14,21 +15,45 @@
 import com.google.android.gms.common.api.Status;
 
 public final class CredentialListBinder extends Binder implements CredentialListCallbackStub {
+   /** Interface token of the generic credential-list callback (kind 1). */
+   public static final String CREDENTIAL_LIST_DESCRIPTOR =
+         "com.google.android.gms.fido.fido2.api.ICredentialListCallback";
+   /**
+    * Interface token of the list-passkeys-for-RP callback; a kind 1 binder carrying it parses
+    * credentials in passkeys-for-RP mode.
+    */
+   public static final String PASSKEYS_FOR_RP_DESCRIPTOR =
+         "com.google.android.gms.auth.api.fido.IListPasskeysForRpCallback";
    /**
     * 0 selects the pending-intent result path and 1 the credential-list path; it is set only by
     * the constructors.
     */
    public final byte kind;
    /**
-    * Interface token checked by enforceInterface on every handled call; for kind 1 it also decides
-    * the passkeysForRp flag.
+    * Interface token checked by enforceInterface on every handled call; for kind 1 it is normally
+    * CREDENTIAL_LIST_DESCRIPTOR or PASSKEYS_FOR_RP_DESCRIPTOR and also decides the passkeysForRp
+    * flag.
     */
    public String descriptor;
    public ReviewSession callback;
 
+   /** Creates a kind 1 binder for the generic credential-list interface. */
    public CredentialListBinder() {
-      this.kind = 1;
-      this.descriptor = "com.google.android.gms.fido.fido2.api.ICredentialListCallback";
+      this((byte) 1, CREDENTIAL_LIST_DESCRIPTOR);
+   }
+
+   private CredentialListBinder(byte kind, String descriptor) {
+      this.kind = kind;
+      this.descriptor = descriptor;
+   }
+
+   /**
+    * Creates a kind 1 binder for the list-passkeys-for-RP interface. Code 1 transactions enforce
+    * PASSKEYS_FOR_RP_DESCRIPTOR and parse credentials in passkeys-for-RP mode; code 2 behaves as
+    * for the generic credential-list binder.
+    */
+   public static CredentialListBinder forPasskeysForRp() {
+      return new CredentialListBinder((byte) 1, PASSKEYS_FOR_RP_DESCRIPTOR);
    }
 
    @Override
@@ -41,6 +66,14 @@
             this.callback = callback;
             return;
       }
+   }
+
+   /**
+    * Whether this binder parses credential lists in passkeys-for-RP mode, that is, it is kind 1
+    * and its current descriptor is PASSKEYS_FOR_RP_DESCRIPTOR. Always false for kind 0.
+    */
+   public final boolean isPasskeysForRp() {
+      return this.kind == 1 && PASSKEYS_FOR_RP_DESCRIPTOR.equals(this.descriptor);
    }
 
    @Override
@@ -97,7 +130,7 @@
                   // Code 1 parses the credentials, passing whether the descriptor is the
                   // passkeys-for-RP interface; an IllegalArgumentException from parsing becomes a
                   // failure. Code 2 wraps an optional status in ApiException.
-                  boolean passkeysForRp = this.descriptor.equals("com.google.android.gms.auth.api.fido.IListPasskeysForRpCallback");
+                  boolean passkeysForRp = this.isPasskeysForRp();
                   this.callback.deliverResult(ParcelWriter.readCredentials(data, passkeysForRp));
                } catch (IllegalArgumentException e) {
                   this.callback.deliverFailure(e);
@@ -108,8 +141,11 @@
       }
    }
 
+   /**
+    * Creates a kind 0 pending-intent binder with the given descriptor. This never produces a
+    * credential-list binder, even for PASSKEYS_FOR_RP_DESCRIPTOR; use forPasskeysForRp for that.
+    */
    public CredentialListBinder(String descriptor) {
-      this.kind = 0;
-      this.descriptor = descriptor;
+      this((byte) 0, descriptor);
    }
 }
